When location is off, the helper offers a dialog pointing to the location settings every time it runs its check. If the user cancels that dialog, the next Bluetooth-on event during the same session brings it straight back. Switching Bluetooth off and on again is enough to trigger this. The user has already said no, so this is nagging. Once the location dialog is cancelled, it should stay away until the screen starts the helper again. Scanning should carry on as it does now, and the permission helper should still receive the cancel answer.

Today `onPermissionsGranted` checks `controller.isLocationDisabled()` on every pass that finds Bluetooth enabled. When location is off, it calls `showLocationDisabledDialog` and then starts the scan. `onBluetoothStateChanged(true)` leads back into `onPermissionsGranted`, so every time Bluetooth comes on while the helper is started, the location check runs again. The only thing that stops repeat dialogs is the fragment-tag lookup in `showLocationDisabledDialog`. That lookup prevents stacking while the dialog is still open. Once the user cancels it, the dialog is gone and the tag is free again, so the next pass shows it again.

The cancel answer reaches the helper through `onNegative`. The screen forwards it there. At present `onNegative` does nothing of its own and hands every tag to `permissionHelper.onNegative`. Its comment says so explicitly. So the helper never learns that the user declined the location dialog. That is the gap.

Bluetooth enabling already follows a "once per start" rule: `enableBluetooth` is cleared before the system request, and only the next `startAndEnable` sets it again. I want the same shape for the location dialog. I'll add a private boolean, `locationDialogDeclined`, with these rules:
- `onNegative` sets it when the tag equals `TAG_LOCATION_DISABLED`.
- `start()` resets it.
- `onPermissionsGranted` only offers the dialog while it is false.

Resetting in `start()` covers both `startAndEnable` and `startWithoutEnabling`, since both go through it. The screen that calls both of them gets a fresh chance at the dialog on each start, which matches how `enableBluetooth` behaves. I also considered clearing the flag in `stop()` instead. Resetting at start is enough, and it keeps all the per-start state set up in one place.

I could also stop forwarding the location tag to `permissionHelper.onNegative`. I'm not going to. The current behaviour is that every negative answer reaches the permission helper. Its handling of an unknown tag is probably a no-op, but that would still have to be checked, and nothing here asks for that difference. So `onNegative` records the decline and then forwards exactly as before. The comment above it currently claims no negative answer is handled here, which becomes false, so I rewrite it. I also extend the comment above the location check in `onPermissionsGranted` to say that a cancelled dialog stays away until the next start.

Only the dialog is suppressed, not the scan. `FireflyScanner.start()` still runs after the location check whether or not the dialog is offered. Per the existing comment, the dialog only offers a way to the settings and never held the scan back. The positive answer is untouched: tapping settings still opens the location settings and leaves the flag false. If the user comes back with location still off, a later pass offers the dialog again. That seems right, because they did not refuse. Dismissing the dialog with back or by tapping outside probably does not route through `onNegative`. In that case the flag stays false and behaviour is as today, which is acceptable for a small change.

Here is an example with the helper started, location off, and Bluetooth on. The first pass shows the dialog and starts the scan. The user taps cancel, so `onNegative("location_disabled", data)` arrives. Bluetooth is then switched off and on, and `onBluetoothStateChanged(true)` fires. Today, `onPermissionsGranted` sees location disabled, finds no fragment with the tag, shows the dialog again, and starts the scan. With the flag, `locationDialogDeclined` is true, so no dialog appears and only the scan starts. After `stop()` and a new `startAndEnable()`, the flag is false again and the first pass offers the dialog as before.

A test should pin down the following:
- After a negative answer for `TAG_LOCATION_DISABLED`, a later `onBluetoothStateChanged(true)` with location disabled starts the scan without showing the dialog.
- A negative answer for any other tag leaves the dialog offered.
- A new start offers the dialog again.
- `permissionHelper.onNegative` is still called for the location tag.

@@ -39,6 +39,11 @@
      * Bluetooth enabling is asked for at most once per start.
      */
     private boolean enableBluetooth = false;
+    /**
+     * Set when the location-disabled dialog is cancelled, so it is not offered again until the
+     * next start.
+     */
+    private boolean locationDialogDeclined = false;
 
     public void attach(BaseFragment fragment) {
         this.fragment = fragment;
@@ -61,6 +66,8 @@
 
     private void start() {
         started = true;
+        // A new start offers the location dialog again, even if it was cancelled before.
+        locationDialogDeclined = false;
         // The listener goes in before the permission check, so a Bluetooth change during the
         // permission dialogs still reaches this helper.
         FireflyScanner.getBluetoothController().addListener(this);
@@ -101,8 +108,8 @@
             return;
         }
         // The scan still starts after the dialog is shown; the dialog only offers a way to the
-        // location settings.
-        if (controller.isLocationDisabled()) {
+        // location settings. Once cancelled, it stays away until the next start.
+        if (controller.isLocationDisabled() && !locationDialogDeclined) {
             showLocationDisabledDialog();
         }
         FireflyScanner.start();
@@ -146,8 +153,12 @@
     }
 
     public void onNegative(String tag, Serializable data) {
-        // No negative answer is handled here: cancelling the location dialog is also passed to the
-        // permission helper.
+        if (TAG_LOCATION_DISABLED.equals(tag)) {
+            // Cancelling the location dialog only holds it back for the rest of this start.
+            locationDialogDeclined = true;
+        }
+        // Every negative answer, the location dialog's included, still goes to the permission
+        // helper.
         permissionHelper.onNegative(tag, data);
     }
 }
